Undo in the code editors reverses half of an action. Typing over a selection, or pasting over it, produces a removal and an insertion, and the undo key only takes back the insertion, so the selected text seems lost until undo is pressed again. One press of the undo key should reverse everything a single user action changed.

Right now `undoableEditHappened` hands every `UndoableEditEvent` straight to the document's `UndoManager`, and `keyPressed` calls `undo()` once per press of the undo key. A text component does not report a replacement as one edit. When text replaces a selection, the document first removes the selected range and then inserts the new text, and each step fires its own undoable edit event. So the manager ends up with two separate entries for what the user sees as one action, and a single undo only reverses the insertion.

Take "abc" selected with "x" typed over it. Today the manager gets a removal of "abc" and then an insertion of "x". The first undo takes out "x" and leaves an empty gap, and only a second undo brings back "abc". After the change, both steps land in one group, and one undo brings back "abc". Pasting "hello" over "abc" behaves the same way. Typing "a" and then "b" in two keystrokes still gives two undo steps, because each keystroke is a separate event.

Both halves of a replacement are fired while the same AWT event is being dispatched: the key-typed event for typing, and the key event that triggers the paste action, since the transfer runs synchronously inside that action. So I use `EventQueue.getCurrentEvent()` to decide what belongs together. The listener keeps an open `CompoundEdit` and the event it was started under. An edit arriving under that same event goes into the open group. Any other edit closes the group and starts a new one, and the new group goes to the `UndoManager` straight away, while it is still in progress. I looked at overriding `replaceSelection` in a `JTextArea` subclass and grouping there. That covers typing but probably not paste, because the transfer handler can edit the document directly. The event-based grouping covers every source of edits without changing what `createEditor` builds.

An in-progress `CompoundEdit` refuses to undo, and so does the manager holding it. That means `keyPressed` has to close the open group before it calls `undo()`. Closing is safe even when nothing is pending. Once an earlier group is closed, `CompoundEdit.addEdit` returns false, so the manager adds each new group as its own entry instead of folding it into the previous one. Off the event dispatch thread, `getCurrentEvent()` returns null and I never merge, so each edit gets its own group as it does today. Undoing does not fire new undoable edit events, so the undo itself cannot reopen a group. The last group stays open until the next edit or the next undo key press. Code that asks the manager `canUndo()` in between would get false. I think that is acceptable, since the manager is probably only reached through the document property this class sets. `UNDO_LIMIT` now counts groups rather than raw edits.

A test should select a range, replace it through `replaceSelection` on the dispatch thread, and check that one undo key press restores the original text. It should also check that two separately dispatched insertions still need two presses, and that pressing undo with nothing to undo stays silent.

@@ -1,5 +1,7 @@
 package valviza.util.gui;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -11,6 +13,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import valviza.util.Debug;
@@ -76,6 +79,14 @@
         implements UndoableEditListener
     {
         private KeyStroke m_UndoKeyStroke = null;
+        /**
+         * Open group collecting the edits fired while one event is dispatched, or null.
+         */
+        private CompoundEdit m_PendingEdit = null;
+        /**
+         * The event during which m_PendingEdit was started.
+         */
+        private AWTEvent m_PendingEvent = null;
 
         public PSETextEditorListener(KeyStroke undoKeyStroke)
         {
@@ -90,8 +101,34 @@
         @Override
         public void undoableEditHappened(UndoableEditEvent e)
         {
+            AWTEvent current = EventQueue.getCurrentEvent();
+
+            // A replace fires a removal and an insertion during the same event; group them so
+            // one undo reverses the whole action. Off the dispatch thread nothing is merged.
+            if (m_PendingEdit != null && current != null && current == m_PendingEvent) {
+                m_PendingEdit.addEdit(e.getEdit());
+                return;
+            }
+
+            endPendingEdit();
+            m_PendingEdit = new CompoundEdit();
+            m_PendingEdit.addEdit(e.getEdit());
+            m_PendingEvent = current;
+
             Document doc = (Document) e.getSource();
-            getUndoManager(doc).addEdit(e.getEdit());
+            getUndoManager(doc).addEdit(m_PendingEdit);
+        }
+
+        /**
+         * Close the open group, if any. A group still in progress cannot be undone.
+         */
+        private void endPendingEdit()
+        {
+            if (m_PendingEdit != null) {
+                m_PendingEdit.end();
+                m_PendingEdit = null;
+                m_PendingEvent = null;
+            }
         }
 
         /*
@@ -107,6 +144,7 @@
             // a pressed stroke to match. A null undoKeyStroke never matches.
             if (keyStroke.equals(m_UndoKeyStroke)) {
                 JTextArea area = (JTextArea) e.getSource();
+                endPendingEdit();
 
                 try {
                     // With nothing left to undo, the CannotUndoException is ignored.
